In the mini program screen, the toolbar's back button and its close button do the same thing: both leave the mini program. A user three pages deep who taps back loses their place and has to start again. Back should return to the previous page inside the mini program and leave only when there is no earlier page or the user is already on the home page. The system back key should behave the same way, and close should still leave at once. When back returns to a page that set a title, the toolbar should show that title again.

The click handlers for `ivBack` and `ivClose` have identical bodies: each calls `finish()`. The toolbar therefore offers two buttons with one meaning, and neither of them moves within the mini program. The WebView already keeps a page history, but the back handler never consults it, so a tap on back always closes the activity, however deep the user is.

Take a history of `https://shop.example.com/`, `https://shop.example.com/list` and `https://shop.example.com/item/7`, with the item page showing. At present a tap on `ivBack` finishes the activity from there. With the new behaviour the first tap returns to the list, the second returns to the home page, and the third finishes the activity. `ivClose` keeps its plain `finish()`, so it becomes the one control that leaves from any depth.

I put the decision into one function, `goBackInMiniProgram`, which returns true when it has moved the WebView and false when the caller should leave. A boolean result suits this better than calling `finish()` inside the function, because the two callers leave in different ways. The toolbar button calls `finish()`, as it does now, while the system back key falls through to `super.onBackPressed()`, so whatever the base class does on back still happens when the mini program has nowhere to go.

`canGoBack()` alone does not cover the home page. The home button probably loads the home page as a fresh history entry, which would leave home, list, item, home in the history. With only `canGoBack()` to go by, back on that last home page would reopen the item the user had just left. So the function also returns false when the current address is the home page, and back leaves from there. In the ordinary case of a first home page with nothing before it, `canGoBack()` is already false and the outcome is the same.

Clearing the history whenever home is pressed would be an alternative, but `clearHistory()` keeps the current entry, so it has to run after the home page has loaded. That means hooking page-finished events through a `WebViewClient`, and one is probably already installed for this WebView by the base class or the JavaScript bridge. Replacing it for the sake of a back button is a poor trade. Comparing addresses at the moment back is pressed needs no hook and no extra state.

The comparison in `isHomePage` has to tolerate a trailing slash. If the home page is configured as `https://shop.example.com`, the WebView reports `https://shop.example.com/`, and a plain equality check gives false. Removing one trailing slash from both sides makes them equal. I do not strip the query or the fragment, because a mini program with hash routing serves every page from one path: `https://shop.example.com/#/` and `https://shop.example.com/#/item/7` must remain different pages. Both `homePageUrl` and the view model's `thirdPartyHomepage` count as home, since they are probably the same address but are held separately.

A home page that redirects to another address will not match. That failure is mild: back simply keeps walking the history until `canGoBack()` is false. Consulting the history item's original address as well might catch redirects, but I am not certain what it holds for pages opened through `pushState`. If it held the home address for those, back would leave too early, which is the very fault being fixed. A page whose script immediately forwards the user again can still bounce them on back, and the close button remains the way out.

The toolbar title needs attention too. `updateTitle` writes straight to `tvTitle`, and moving the WebView back does not touch that native view. If the list sets "Products" and the item page sets "Details", going back could leave "Details" above the list unless the page's script reports its title again. I therefore keep the latest title for each address in `pageTitles` and show the stored one when returning. If the page then reports a title itself, that call comes later and wins. If nothing was stored for the address, the current title stays as it is.

The address being returned to comes from `copyBackForwardList()`, at one position before `currentIndex`, and I read it before calling `goBack()`. Reading `webView.url` after the call is unreliable because the navigation is asynchronous. For the same reason the restored title goes directly into `tvTitle` instead of through `updateTitle`, which might otherwise file the list's title under the item page's address.

`updateTitle` is public and probably reached from the JavaScript bridge, so I do not want it to gain a new thread requirement. `webView.url` must be read on the main thread. The text assignment stays first and synchronous, as now, and only the recording goes through `webView.post`, which may be called from any thread. If the WebView has no address at that point, nothing is recorded. The map holds one short string per visited address and lives only as long as the activity.

For the system key I override `onBackPressed` instead of registering a dispatcher callback. A callback would not run if the base class handles `onBackPressed` without passing it on, whereas the override always comes first. The method is deprecated on the platform side, so the override carries the matching annotation. It still has to be checked that the base class does not step through the WebView history itself, because then `super.onBackPressed()` on the home page would do more than leave.

A test should pin down four behaviours. With the three-page history, two back presses keep the activity open and the third finishes it. On a home page reached after other pages, one press finishes it, both with and without the trailing slash. `ivClose` finishes from the item page directly. With "Products" and "Details" recorded, going back from the item shows "Products". The system key should be run through the same history cases as the toolbar button.

@@ -5,7 +5,9 @@
  * domains in that info. The two requests are chained through LiveData observers, so the basic-info
  * request, and with it the domain check, starts only after homePageUrl has been replaced. A
  * more-actions dialog offers sharing to WeChat and opening a web page, and updateTitle and
- * fetchOpenId are public for code that holds this activity.
+ * fetchOpenId are public for code that holds this activity. The back button and the system back
+ * key step through the pages visited in the WebView and leave only from the home page or the first
+ * page, while the close button always leaves.
  */
 package com.brivarex.fintechapp.journey.common.activity
 
@@ -32,9 +34,15 @@
 
     /**
      * Replaced by the home-page response in onHomePageLoaded, then read by onAppInfoLoaded for the
-     * domain check and the load.
+     * domain check and the load, and by isHomePage to decide whether back leaves.
      */
     private var homePageUrl = StringTable.lookup(1849)
+
+    /**
+     * The latest title passed to updateTitle for each page address, so that going back can show the
+     * title of the page being returned to.
+     */
+    private val pageTitles = mutableMapOf<String, String>()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
@@ -65,7 +73,9 @@
 
     override fun initClick() {
         ClickUtils.singleClick(mViewBinding.ivBack) {
-            finish()
+            if (!goBackInMiniProgram()) {
+                finish()
+            }
         }
         ClickUtils.singleClick(mViewBinding.ivHome) {
             // Does nothing while the view model holds no third-party homepage.
@@ -77,6 +87,7 @@
             openMoreDialog(this@MiniProgramWebActivity)
         }
         ClickUtils.singleClick(mViewBinding.ivClose) {
+            // Leaves at once, however many pages have been visited.
             finish()
         }
     }
@@ -200,6 +211,46 @@
         }
     }
 
+    /**
+     * Returns to the previous page of the mini program and shows the title recorded for it.
+     * Returns false, without moving, when there is no earlier page or the home page is showing. The
+     * caller should then leave the activity.
+     */
+    private fun goBackInMiniProgram(): Boolean {
+        val webView = mViewBinding.webView
+        if (!webView.canGoBack() || isHomePage(webView.url)) {
+            return false
+        }
+        // Read before goBack(), which only starts the navigation.
+        val history = webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        webView.goBack()
+        // Set directly, because updateTitle could record it under the page being left.
+        previousUrl?.let { pageTitles[it] }?.let {
+            mViewBinding.tvTitle.text = it
+        }
+        return true
+    }
+
+    /**
+     * Ignores one trailing slash, because the WebView reports https://shop.example.com as
+     * https://shop.example.com/. The query and fragment still count, since they can tell the pages
+     * of a mini program apart.
+     */
+    private fun isHomePage(url: String?): Boolean {
+        val current = url?.removeSuffix("/") ?: return false
+        return listOfNotNull(homePageUrl, mViewModel.thirdPartyHomepage).any {
+            it.removeSuffix("/") == current
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInMiniProgram()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is detached from its parent first, so destroy() runs on a view no longer in
@@ -208,8 +259,18 @@
         mViewBinding.webView.destroy()
     }
 
+    /**
+     * Shows the title and records it for the current page, so that going back to the page can show
+     * it again.
+     */
     fun updateTitle(title: String){
         mViewBinding.tvTitle.text = title
+        // The WebView's address may only be read on the main thread, so the recording is posted.
+        mViewBinding.webView.run {
+            post {
+                url?.let { pageTitles[it] = title }
+            }
+        }
     }
 
     /**
